The day, week and month star rankings load separately but share one progress bar and one error layout, and whichever response arrives last decides what everybody sees. A failed week ranking puts the error over a day list that loaded fine, and a later success on another tab wipes the error away, leaving the failed tab with no explanation and no retry. Each tab should have its own loading and error indication: what is on screen should describe the selected ranking, and switching tabs should bring up that tab's own state.

The three rankings are requested independently, yet everything the user sees about loading goes through a single progressBar and a single loadView. loadPage turns both on for any position, onSuccess2 turns both off for any url, and onFailure shows the error layout without looking at its url at all. The indicators therefore describe the most recent event on any page, not the page in front of the user.

Two orderings show the damage. Say the day tab is selected, the day request fails, and the week request then succeeds. Today onFailure hides the progress bar and shows the error layout, and a moment later onSuccess2 for week calls loadView.hideAll(), so the day tab has neither data nor an error to act on. In the opposite case day loads properly and week fails: the error layout appears while day is selected, although nothing is wrong with day. The progress bar has the same fault, since the first answer to arrive hides it while other rankings may still be pending.

What is missing is memory of how each page is doing. I keep a small array, pageStates, parallel to adapters, with three values: settled, loading and failed. Settled is zero, so a page nobody has asked for yet needs no setup and shows no indicator. setPageState records a change for one page and touches the views only if that page is the pager's current item, while showPageState translates a stored state into the progress bar and load view calls the fragment already makes. A parse error counts as failed, just as it leads to the error layout now.

With the first ordering, the day failure stores PAGE_FAILED in slot 0 and shows the error because 0 is current. The week success stores PAGE_SETTLED in slot 1 and leaves the screen alone, so the error stays. Moving to week runs onPageSelected(1), which finds a settled page and hides the load view; moving back to day shows the error again. With the second ordering, the week failure goes into slot 1 and the day list stays uncovered until the user selects week.

I considered simply ignoring responses for pages that are not selected, which would need no array. That stops the wrong overlay but loses the information: a week failure that arrives while day is selected would never be reported. Giving every page its own progress bar and load view would also work, but it would reach into the layout and the pager adapter, which is far more than this needs when the position already identifies the ranking.

In loadPage the loading state is now set before the request is posted, whereas startLoading currently runs after postObject. If the client ever reports a failure synchronously, the present order would cover the error with a loading indicator; the new order lets the later state win. The bounds check on urls.size() stays as it is, so a call with no urls filled in still does nothing. The retry listener calls loadPage for 0, 1 and 2, and that still works: all three become loading, the selected one shows it, and each settles by itself. If an older request for a page is still running at that moment, the last answer for that page decides its state.

onFailure now depends on urls.indexOf(url), as onSuccess2 already does to find its adapter. That requires the client to hand back the same url string on failure as on success, which is probably so but should be checked. onPageSelected now also needs progressBar and loadView in place, so it is worth confirming that the pager reports no selection before onCreateView has found them.

A test should drive the callbacks directly with day selected: fail day, succeed week, and expect the error to remain; then select week and expect it gone, and select day and expect it back. It should also fail week while day is settled and expect no error until week is selected, and feed a malformed array for an unselected page to confirm that it stays quiet until that page is opened.

@@ -59,6 +59,15 @@
      * into it.
      */
     AnchorRankAdapter[] adapters = new AnchorRankAdapter[3];
+
+    private static final int PAGE_SETTLED = 0;
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_FAILED = 2;
+
+    /**
+     * Parallel to adapters: slot i holds the state of page i, PAGE_SETTLED until it is first loaded.
+     */
+    private int[] pageStates = new int[3];
 
     /**
      * Index order must match the tab order and the pager positions, because responses are routed
@@ -131,13 +140,34 @@
      */
     void loadPage(int position) {
         if (position < urls.size()) {
-            // The indicators are shown before the request is sent; onSuccess2 and onFailure both
-            // hide the progress bar again.
-            progressBar.setVisibility(View.VISIBLE);
+            // The page is marked before the request is sent; onSuccess2 and onFailure both end the
+            // loading state again.
+            setPageState(position, PAGE_LOADING);
             // No params are sent, and this fragment is the callback, so the response comes back to
             // onSuccess2 or onFailure together with this url.
             ApiClient.postObject(urls.get(position), null, this);
+        }
+    }
+
+    /**
+     * Records the state of one page and updates the shared indicators only if it is selected.
+     */
+    private void setPageState(int position, int state) {
+        pageStates[position] = state;
+        if (position == viewPager.getCurrentItem()) {
+            showPageState(position);
+        }
+    }
+
+    private void showPageState(int position) {
+        int state = pageStates[position];
+        progressBar.setVisibility(state == PAGE_LOADING ? View.VISIBLE : View.INVISIBLE);
+        if (state == PAGE_LOADING) {
             loadView.startLoading();
+        } else if (state == PAGE_FAILED) {
+            loadView.showErrorLayout();
+        } else {
+            loadView.hideAll();
         }
     }
 
@@ -146,23 +176,21 @@
      */
     @Override
     public void onSuccess2(String url, int statusCode, Header[] headers, JSONArray response) {
+        int page = urls.indexOf(url);
         List<Rank> list = null;
         try {
             list = parseRanks(response);
-            // The load view is hidden only after parsing succeeds; on a parse error the error
-            // layout is shown instead.
-            loadView.hideAll();
+            // The page settles only after parsing succeeds; a parse error marks it failed instead.
+            setPageState(page, PAGE_SETTLED);
         }catch (JSONException e) {
             e.printStackTrace();
             DATracker.getInstance().trackExceptionWithCallstack(e);
-            progressBar.setVisibility(View.INVISIBLE);
-            loadView.showErrorLayout();
+            setPageState(page, PAGE_FAILED);
         }
         // After a parse error, list is still null here, so the adapter receives null. This relies
         // on the page's adapter already existing, which holds because loadPage is only called for
         // pages that have been instantiated.
-        adapters[urls.indexOf(url)].setRanks(list);
-        progressBar.setVisibility(View.INVISIBLE);
+        adapters[page].setRanks(list);
     }
 
     @Override
@@ -225,10 +253,9 @@
 
     @Override
     public void onFailure(String url, int statusCode, Header[] headers, Throwable error, String content) {
-        // Only the indicators change and the lists keep what they showed. The url is not checked,
-        // so a failure on any page shows the shared error layout.
-        progressBar.setVisibility(View.INVISIBLE);
-        loadView.showErrorLayout();
+        // Only the page's state changes and the lists keep what they showed. The error layout
+        // appears at once if the page is selected, otherwise when the user moves to it.
+        setPageState(urls.indexOf(url), PAGE_FAILED);
     }
 
     @Override
@@ -252,6 +279,7 @@
     public void onPageSelected(int i) {
         // Assumes the pager positions 0 to 2 line up with the three buttons added in onCreateView.
         tabButtons.get(i).setChecked(true);
+        showPageState(i);
     }
 
     @Override
